Closing premium sign-up can leave the user with nowhere to go. When sign-up is opened without the request to return home, closing it only pops one destination. If sign-up is the only destination in the graph, for example because it was the entry point, there is nothing underneath to return to, and the close button leads to no other screen. Closing sign-up should always end on a usable screen: the previous destination when there is one, and the main content otherwise. Closing with the return-home request, and closing with a previous destination available, must behave as they do today.

The `CloseSignUp` branch chooses between two exits. If `navigateBackToHome` is true, it calls `contentNavigationController.navigateToContent()`. Otherwise it calls `navController.popBackStack()` and does nothing with the result. That result matters, because `NavController.popBackStack()` returns true only when something was popped and the user has arrived at another destination. It returns false when no destination is left to show, and the present branch treats both outcomes as a successful close.

The failing case needs no unusual input. Suppose the back stack holds only the sign-up destination and `navigateBackToHome` is false. Today the close event reaches `popBackStack()`, the call returns false, and the handler finishes without opening anything. Whoever calls `observe` would have to know in advance that the stack is this shallow and pass true instead. Whether callers manage that still has to be checked, but the controller should not depend on it, since `popBackStack()` reports the outcome at exactly the moment it is needed.

I want the content screen to be the fallback, because it is already the destination for a close that does not pop, and the controller already holds the `ContentNavigationController` that opens it. With the same single-entry stack and `navigateBackToHome` set to false, the new code calls `popBackStack()`, gets false, and then calls `navigateToContent()`. With a stack of some earlier screen followed by sign-up, `popBackStack()` returns true, so the user sees the earlier screen and `navigateToContent()` is not called. That second case is the same as today.

One alternative is to inspect the back stack before popping and pick the exit from its depth. That would repeat a decision `NavController` already makes, and the stack also contains graph entries that are not screens, so counting entries correctly is easy to get wrong. Another alternative is to treat every close as a return to content, but that would throw away the earlier screen for users who do have one. Finishing the activity is also possible, but this controller never does that anywhere in its close handling, and it could take the user out of the app altogether. Acting on the returned Boolean is the narrowest approach that covers the gap.

The order of the checks has to stay as it is. When `navigateBackToHome` is true, content opens straight away and the stack is not popped, so I return early in that case rather than popping first. Only the false case reaches `popBackStack()`, and it is called once there. The logic now has three outcomes instead of two, so I move it out of the `when` branch into a private `closeSignUp` function, which keeps the event handler to a single call for this action. The signature of `observe` does not change, so callers keep compiling.

The comments need care too. The header says that closing shows content or pops depending on `navigateBackToHome`, which is no longer the whole rule, so it has to mention the fallback. The remark that the same flag also feeds `navigateToHomeOnBack` on `OpenSignIn` is really about the parameter, so it fits better in a KDoc on `observe`, where a caller deciding what to pass will read it.

Tests should pin down three cases for `CloseSignUp`. With the flag true, `navigateToContent()` is called once and `popBackStack()` is never called. With the flag false and `popBackStack()` returning true, `navigateToContent()` is not called. With the flag false and `popBackStack()` returning false, `navigateToContent()` is called once, after the pop. One trap is a mocked `NavController` that returns false by default: any test that covers the ordinary pop must now stub `popBackStack()` to return true, or it will exercise the fallback instead.

@@ -2,8 +2,9 @@
  * Observes a provider's sign-up navigation events for as long as the fragment's view lives, and
  * turns each event into navigation. Graph actions pass straight to the graph navigator, and a
  * sign-in click becomes an OpenSignIn graph action. Closing either shows the main content or pops
- * the back stack, depending on navigateBackToHome. Each action is first stamped with the injected
- * deeplink data.
+ * the back stack, depending on navigateBackToHome. If the pop leads to no other destination, the
+ * main content is shown as well, so closing always ends on a screen. Each action is first stamped
+ * with the injected deeplink data.
  */
 package com.ralleria.android.neutron.account.premium.internal.navigation
 
@@ -24,6 +25,13 @@
     @WithFragment private val deeplinkData: DeeplinkData?
 ) {
 
+    /**
+     * Starts turning the provider's events into navigation on [navController].
+     *
+     * When [navigateBackToHome] is true, closing sign-up opens the content screen instead of
+     * popping one destination. The same flag feeds OpenSignIn's navigateToHomeOnBack. When it is
+     * false, closing returns to the previous destination, or to the content screen if there is none.
+     */
     fun observe(
         navigationEventProvider: PremiumAccountSignUpNavigationEventProvider,
         navController: NavController,
@@ -49,15 +57,24 @@
                 }
 
                 is PremiumAccountSignUpNavAction.CloseSignUp -> {
-                    // The same flag feeds OpenSignIn's navigateToHomeOnBack above. When it is
-                    // true, the content screen is opened instead of popping one destination.
-                    if (navigateBackToHome) {
-                        contentNavigationController.navigateToContent()
-                    } else {
-                        navController.popBackStack()
-                    }
+                    closeSignUp(navController, navigateBackToHome)
                 }
             }
         }
     }
+
+    private fun closeSignUp(navController: NavController, navigateBackToHome: Boolean) {
+        if (navigateBackToHome) {
+            contentNavigationController.navigateToContent()
+            return
+        }
+
+        // popBackStack returns false when it leads to no other destination, for example when
+        // sign-up is the only one in the graph's back stack. Without the fallback the user would
+        // be left with no screen to return to.
+        val returnedToPreviousDestination = navController.popBackStack()
+        if (!returnedToPreviousDestination) {
+            contentNavigationController.navigateToContent()
+        }
+    }
 }
